When the duration picker has less height than its five rows need, such as in split screen or with large text, the lower durations cannot be reached. Every duration should be reachable, and the current one visible on opening. Nothing should move when all rows fit.

The list uses a LinearLayoutManager whose canScrollVertically always returns false. That is harmless while all five rows fit, but the assumption is never checked. If the RecyclerView ends up shorter than its content, the rows past its lower edge cannot be dragged into view, and a row that cannot be seen cannot be tapped. The mark has the same weakness: the entry matching the incoming time may be one of the hidden rows, so the screen looks as if nothing is chosen.

Suppose there is room for three rows. With time 40, the present code shows 5, 10 and 20, with no mark and no way to get to 30 or 40. With scrolling allowed and the list positioned on the marked row, it opens with 40 in view, and dragging back reaches 5. With time 0 or 15 no item is selected, indexOfFirst gives -1, and the list must simply start at 5 as it does now, so the positioning needs a guard.

The plain LinearLayoutManager already limits scrolling to content that overflows, so I drop the override instead of teaching it to measure rows. One side effect needs handling: once the manager reports that it can scroll, a drag can show the edge glow or stretch even when everything fits. Setting the over-scroll mode to never keeps the full list still, at the price of no edge effect when it does scroll, which is fine for five rows. The opening comment calls the list non-scrolling, so it has to change too.

The tapped position still indexes the same timeList, so the value returned for a row does not depend on scrolling. A test should give the list a height of about three rows, open with 40 and check that the last row is laid out, then open without a time and check that it starts at 5. The layout probably gives the list a bounded height; if it sits inside another scrolling container, that still has to be checked on a short window.

@@ -1,6 +1,6 @@
 /*
- * Shows five fixed durations in a non-scrolling list and returns the tapped one to the caller
- * straight away. initView marks the entry matching the incoming "time" extra. The adapter's click
+ * Shows five fixed durations, scrolling if they do not fit, and returns the tapped one to the
+ * caller straight away. initView marks and reveals the one matching "time". The adapter's click
  * handler sets result code 102 with the item's time under "selectTime" and then finishes, so there
  * is no separate save step.
  */
@@ -45,16 +45,19 @@
             TimeItem(20,intExtra==20),
             TimeItem(30,intExtra==30),
             TimeItem(40,intExtra==40))
-        // Vertical scrolling is turned off, so the five rows stay as laid out.
-        val layoutManger = object : LinearLayoutManager(this,RecyclerView.VERTICAL,false){
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
+        // The rows scroll only when they do not all fit. The edge effect is off so that a drag
+        // moves nothing when they do.
+        val rcvTimeItem = findViewById<RecyclerView>(R.id.rcv_time_item)
+        rcvTimeItem.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
+        rcvTimeItem.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+        timeAdapter = TimeAdapter()
+        rcvTimeItem.adapter = timeAdapter
+        timeAdapter?.setList(timeList)
+        // -1 means that no row is marked; the list then starts at the top.
+        val selectedPosition = timeList.indexOfFirst { it.selected }
+        if (selectedPosition >= 0) {
+            rcvTimeItem.scrollToPosition(selectedPosition)
         }
-        findViewById<RecyclerView>(R.id.rcv_time_item).layoutManager = layoutManger
-        timeAdapter = TimeAdapter()
-        findViewById<RecyclerView>(R.id.rcv_time_item).adapter = timeAdapter
-        timeAdapter?.setList(timeList)
         timeAdapter?.setOnItemClickListener { adapter, view, position ->
             timeList.forEach {
                 it.selected = false
